When a driver leaves the time sync screen, corrects the clock or time zone in system settings and comes back, the screen takes no notice. It still shows the old verdict until the driver finds and taps the verify-again button, which is easy to miss just after doing what the screen asked.

On return, the screen should start that same check by itself if the device clock or time zone really changed while the driver was away. It should do so even if the system recreated the screen meanwhile. If nothing changed, or verify-again is not currently available, nothing should happen.

The screen sends the driver away to fix a clock and then has no way of learning that the clock was fixed. openSettings fires a plain startActivity on the date settings action, and its own comment says no result is expected back. onCreate sets the layout and attaches the settings button's listener, and that is the last lifecycle moment the class handles. Nothing here runs on return, so the correction goes unseen until the verify-again button is tapped.

Asking for a result from the settings screen looks like the obvious route, but it does not carry the needed answer. The date settings action has no documented result, so a callback would only say that the driver came back, not whether anything moved. It would also miss a driver who reaches settings from the launcher or the notification shade instead of through this screen's button.

I therefore want to hang the behaviour on leaving and returning rather than on openSettings. In onPause I take a reading of the device's time configuration, and in onResume I take another and compare. This also spares me from relying on which path the settings button takes: its listener wraps ActionConsumer with code 27, which probably ends in openSettings, but the comparison works whether or not it does.

The reading cannot be the wall clock alone, because that advances by itself while the driver is away. What stays put is the wall clock minus the time since boot: both advance together, so the difference only shifts when somebody sets the clock. The boot-relative clock has to be elapsedRealtime, since uptimeMillis stops during deep sleep and a phone left in a pocket would look as though its clock had been moved.

Take a wall clock of 1,700,000,000,000 ms and 50,000,000 ms since boot at the moment of leaving, which gives a base of 1,699,950,000,000. The driver is away for one minute and moves the clock five minutes forward. On return the wall clock reads 1,700,000,360,000 and the boot clock 50,060,000, so the base is 1,699,950,300,000, a shift of 300,000 ms. Under the present lines nothing happens at that point; under the new ones the check is started.

If the driver only looks around for the same minute, the readings are 1,700,000,060,000 and 50,060,000. The base is again 1,699,950,000,000, the shift is zero, and the screen stays as it was. That matters because this may be the more common kind of return, from a phone call for instance, and each check probably costs a request to the server.

A zone correction needs its own comparison. currentTimeMillis counts from a fixed instant in UTC, so going from Asia/Karachi to Indian/Maldives leaves the base untouched even though the displayed zone is now right. I keep the default zone's id beside the base and treat a different id as a change. Two ids can share an offset, and then one extra check runs, which is harmless.

The clock comparison needs some slack, because the two clocks are read one after the other and the wall clock can be nudged slightly by the system. I set the tolerance at 1000 ms and require the shift to be strictly greater, so a shift of exactly one second is ignored and 1001 ms is not. I doubt that a driver correcting a visibly wrong clock would be affected by a threshold that small.

For starting the check I prefer to go through the verify-again button rather than call something new. TimeZoneView already gives its consumer that button, so the handler for it probably sits on the other side of the contract, and widening the contract would mean touching files outside this one. callOnClick runs whatever listener is attached without the click sound or accessibility event of a real tap, which suits an action the driver did not perform. With no listener attached it simply returns false.

The call should respect the state of the button. While a check is running the button may well be hidden or disabled, and a listener can still be invoked on a hidden view, so I test isShown and isEnabled first. If either is false the return is ignored, with no queued retry: the driver still has the ordinary button once it comes back. I also post the call to the button instead of making it inside onResume, so that the activity has finished resuming and its window is visible when the test is made.

Memory pressure is the awkward case. The driver is in another app at exactly the moment that matters, and the system may destroy this activity in the meantime. Plain fields would lose the reading and the feature would fail silently. So the base and the zone id go into the instance state and are read back in onCreate when a bundle is present. The activity is paused before its state is saved, so the values written are the ones from leaving.

On a first opening there is nothing to compare with. The zone id is null until the screen has been left once, and I use that as the marker for having no reading, so the first onResume does nothing. The same marker covers a bundle without these keys, since getString then returns null. A rotation passes through pause, save and restore as well, but the base and zone come out equal and no check starts.

Existing callers keep what they have. ActionConsumer reads DEFAULT_FLAG from this class and OverlayNavigator opens the screen by its class, and neither depends on what I am adding; the constant stays at 0. The new lifecycle overrides are public and final like onCreate, which is legal over either protected or public parents. It still has to be checked that BaseActivity2 does not seal any of them. The comment in openSettings stays true, but it should point at where the return is handled, and the header description should mention the new behaviour.

Tests should pin the decision on both axes: a clock shift of five minutes starts one check, a zone change alone starts one, and an unchanged return starts none. A first resume must start none either. Beyond those, I would cover a recreate with saved state in which the clock moved in between, and a changed return with the button hidden or disabled, where its listener must not run. A second leave and return after a successful detection should be quiet, because onPause takes a fresh reading each time.

@@ -3,7 +3,9 @@
  * contract. Each widget wrapper is held in a Kotlin Lazy set up in the constructor, so no wrapper
  * exists when the activity object is created. Each one is bound to its view id on the first getter
  * call. onCreate sets a bare layout and attaches a debounced click listener, backed by an
- * ActionConsumer, to the settings button. openSettings opens the system date settings.
+ * ActionConsumer, to the settings button. openSettings opens the system date settings. When the
+ * driver returns to the screen and the device clock or time zone has changed in the meantime, the
+ * verify-again action is started without a tap.
  */
 package com.lanviren.taxi.driver.view;
 
@@ -12,7 +14,11 @@
 import kotlin.LazyKt;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.Button;
+
+import java.util.TimeZone;
 
 import app.dialog.BaseActivity2;
 
@@ -44,6 +50,16 @@
 public final class DriverSyncTimeActivity extends BaseActivity2<DriverServiceActor, ScheduleView, DialogScreen.DialogViewListener<?>> implements TimeZoneView {
 
     public static final int DEFAULT_FLAG = 0;
+
+    /** Saved-state keys for the readings taken when the screen was last left. */
+    private static final String STATE_LEFT_CLOCK_BASE = "sync_time_left_clock_base";
+    private static final String STATE_LEFT_TIME_ZONE = "sync_time_left_time_zone";
+
+    /**
+     * A wall clock shift above this many milliseconds counts as the clock having been set. Smaller
+     * shifts come from drift and from reading two clocks one after the other.
+     */
+    private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000L;
 
     /**
      * Each Lazy keeps its factory until getValue first runs it; later calls return that same
@@ -57,6 +73,15 @@
     public final Lazy settingsButton;
     public final Lazy verifyAgainButton;
 
+    /**
+     * Wall clock minus time since boot, read when the screen was last left. It stays the same
+     * while time passes and moves only when the clock is set.
+     */
+    private long leftClockBase;
+
+    /** Time zone id read at the same moment; null until the screen has been left once. */
+    private String leftTimeZoneId;
+
     public DriverSyncTimeActivity() {
         // Each local factory is a zero-argument Kotlin function, as LazyKt.lazy requires, and
         // super(0) records that arity.
@@ -159,7 +184,7 @@
     @Override
     public final void openSettings() {
         // Opens the system date and time settings through their public intent action; no result is
-        // expected back.
+        // expected back. onResume finds out by itself whether the clock or time zone was changed.
         startActivity(new Intent("android.settings.DATE_SETTINGS"));
     }
 
@@ -221,5 +246,66 @@
 
         ((Button) this.findViewById(R.id.sync_time_button_settings))
                 .setOnClickListener(new DebouncedClickListener(new ActionConsumer(27, this)));
+
+        // The system may destroy the activity while the driver is in the settings.
+        if (savedInstanceState != null) {
+            this.leftClockBase = savedInstanceState.getLong(STATE_LEFT_CLOCK_BASE);
+            this.leftTimeZoneId = savedInstanceState.getString(STATE_LEFT_TIME_ZONE);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        this.leftClockBase = readClockBase();
+        this.leftTimeZoneId = TimeZone.getDefault().getID();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LEFT_CLOCK_BASE, this.leftClockBase);
+        outState.putString(STATE_LEFT_TIME_ZONE, this.leftTimeZoneId);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (clockChangedWhileAway()) {
+            startVerification();
+        }
+    }
+
+    private static long readClockBase() {
+        // elapsedRealtime keeps counting in deep sleep, so sleeping does not look like a change.
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    private boolean clockChangedWhileAway() {
+        if (this.leftTimeZoneId == null) {
+            // The screen has just been opened; there is no earlier reading to compare with.
+            return false;
+        }
+        // The wall clock is counted in UTC, so a new time zone does not move the clock base.
+        if (!this.leftTimeZoneId.equals(TimeZone.getDefault().getID())) {
+            return true;
+        }
+        return Math.abs(readClockBase() - this.leftClockBase) > CLOCK_SHIFT_TOLERANCE_MS;
+    }
+
+    /**
+     * Runs the verify-again button's own listener, provided the driver could tap the button now.
+     */
+    private void startVerification() {
+        final View verifyButton = this.findViewById(R.id.sync_time_button_verify_again);
+        // Posted so that the activity is fully resumed and visible when the button is examined.
+        verifyButton.post(new Runnable() {
+            @Override
+            public void run() {
+                if (verifyButton.isShown() && verifyButton.isEnabled()) {
+                    verifyButton.callOnClick();
+                }
+            }
+        });
     }
 }
